When this bottom sheet fails its attach checks, the only clue is a bare exception. A re-attach to a different activity never says which activities were involved. A subclass of the wrong type only surfaces as a ClassCastException. Both cases should leave a clear log entry explaining what went wrong.

`onAttach(Activity)` compares the activity behind the stored `componentContext` with the incoming one. On a mismatch it sets `z` to false and lets `Preconditions.checkState` throw with a fixed message. That message says the fragment should not be retained, but it never names the two activities. From a crash alone you cannot tell which host kept the stale fragment.

`injectIfNeeded` casts `this` to `BriraTorProductFragment` whenever `componentContext` is still null. The class comment already states that subclasses must be that type. A violation still shows up only as an anonymous ClassCastException from inside the injection path.

I want to add logging rather than reword the exceptions. The thrown messages and exception types stay exactly as they are, so anything matching on them keeps working. The diagnostic goes to `android.util.Log`, which is part of the platform this file already builds on. For the tag I use `getClass().getSimpleName()`, which gives the concrete subclass name, so no new field is needed.

In `onAttach` I keep the result of `FragmentComponentManager.findActivity(contextWrapper)` in a local. That way it is computed once, used in the comparison, and printed in the log. The local is typed as `Context` so it works whatever concrete type the helper returns. I add only the log import.

The condition keeps the same outcome. On a first attach `componentContext` is null, so nothing is logged and `z` stays true. On a re-attach to the same activity, the two compare equal and nothing changes.

Suppose a retained fragment whose wrapper wraps activity A is re-attached to activity B. Today it throws with the fixed message and nothing else. With the change it first logs an error naming A and B, then throws the same exception.

In `injectIfNeeded`, a subclass that is not a `BriraTorProductFragment` now logs an error naming its class before the cast fails exactly as before. The real subclass passes the check silently.

A test should attach to one activity and then a second one. It should assert the same IllegalStateException as today, and that an error log with both activities appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -93,9 +94,15 @@
         boolean z = true;
         ContextWrapper contextWrapper = this.componentContext;
         // Re-attaching to an activity other than the one FragmentComponentManager.findActivity gives for the stored context passes
-        // false to Preconditions.checkState, with the message that these fragments must not be retained.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
+        // false to Preconditions.checkState, with the message that these fragments must not be retained. Both activities are
+        // logged first so the stale host can be identified.
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                z = false;
+                Log.e(getClass().getSimpleName(), "Re-attached to " + activity + " but the component context belongs to "
+                        + previousActivity + "; the fragment was probably retained.");
+            }
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
@@ -125,6 +132,11 @@
             // Assigned before injecting, so a repeated call sees it already set and does not
             // inject a second time.
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            if (!(this instanceof BriraTorProductFragment)) {
+                // The cast below fails anyway; log which subclass broke the requirement first.
+                Log.e(getClass().getSimpleName(), "Injection requires BriraTorProductFragment but found "
+                        + getClass().getName());
+            }
             ((BriraTorProductInjector) generatedComponent()).injectFragment((BriraTorProductFragment) this);
         }
     }
